Search results carry a warehouse's latitude and longitude, but nothing says whether the server actually sent them. When the coordinates are missing, the bean simply holds 0.0/0.0, which looks like a real point off the African coast. Screens that want to show or sort by how far a warehouse is from the user have no safe way to do it. The bean should report whether it has a real location, and give the distance in meters from a given point. When there is no location it should return a clear "unknown" value. This must survive passing the bean between components.

Today the JSON constructor fills `latitude` and `longtitude` from `ws_latitude` and `ws_longitude` through the inherited `getDouble` helper. I have no evidence that helper tells a missing key apart from a zero value. Most likely it returns 0.0 for an absent or null key, the same way a primitive default would. The default constructor leaves both at 0.0 too. So a bean whose warehouse has no coordinates is indistinguishable from one sitting exactly at 0°, 0°. Any code that measures distance from the user to the warehouse would report thousands of kilometers instead of "unknown".

The missing piece is one bit of information: were the coordinates actually supplied? I want to record that at the moment the JSON is read. Guessing later from the values themselves is not reliable. A rule like "0.0 means absent" is a heuristic that is wrong for a genuine equator or meridian position. It also cannot tell a missing latitude from a present one that happens to be zero. A separate boolean field, `hasLocation`, captures the fact directly.

To decide presence I check the raw JSON values rather than the converted doubles. A small private helper, `hasValue`, treats a key as present when `json.get(name)` is non-null and its string form is not blank after trimming. `convertToArrayList` already uses the same `json.get(name) != null` check, so this stays within what the file does with fastjson. Rejecting blank strings matters because servers of this kind often send `""` for an empty coordinate. Both keys must pass; a latitude without a longitude is not a location.

I set `hasLocation` right after the two `getDouble` calls inside the existing try block. If a helper throws `JSONException` before that point, the catch only prints the trace. The flag then keeps its default of false, which is the honest answer for a partly filled bean. The default constructor needs no change. Its comment says every field except `isFavorite` keeps its Java default, and that stays true for the new boolean.

For the distance itself I add `distanceTo(fromLatitude, fromLongitude)`, returning meters. It uses the haversine formula with a mean Earth radius of 6,371,000 m, written as a private constant. Haversine is accurate to well under a percent at city scale, and it needs only `Math`, so no new import or library is involved. When `hasLocation` is false it returns -1. A negative distance cannot occur otherwise, so callers can test for it cheaply without catching anything. I considered returning `Double.NaN`, but NaN sorts and compares awkwardly in comparators. -1 is easier to handle in list adapters.

Beans built by hand rather than from JSON also need a way to say they have a location. I leave `setLatitude` and `setLongtitude` exactly as they are, because changing what a single setter means would be a surprise. Instead I add `setLocation(latitude, longitude)`, which sets both values and marks the bean as located, plus a `hasLocation()` getter. A bean filled only through the old setters still reports no location. That is a deliberate and documented limitation, not an accident.

The bean travels between activities as a Parcelable, and the class comment warns that writer and reader share one fixed order. I write the flag as a byte directly after `longtitude` in `writeToParcel`, mirroring how `isFavorite` is written. I read it with `readByte() != 0` directly after `longtitude = in.readDouble()` in the Parcel constructor. Both sides move in step, so every later field, from `warehouseCode` through `transferFlag`, still lines up. The comment about `isFavorite` as a byte and `isApproved` as an int remains accurate. Parcels are an inter-process transport, not stored data, so adding a byte does not affect anything saved.

Two examples show the difference. First, take a search result with `ws_latitude` 31.2304 and `ws_longitude` 121.4737. Compare it with a user at 31.2304, 121.4837. Today a caller would have to compute the distance itself from the raw fields. After the change, `hasLocation()` is true and `distanceTo` gives about 6,371,000 × cos(31.23°) × 0.0001745 rad. That is roughly 951 m. Second, take a result with no `ws_latitude` key at all. Today `latitude` probably reads 0.0, and a naive distance to the same user comes out around thirteen thousand kilometers. With the change, `hasValue` fails, `hasLocation()` is false, and `distanceTo` returns -1.

Edge cases I keep in mind follow from these rules. A coordinate sent as the string "0" counts as present, which is correct for a real zero. Whitespace-only strings count as absent. The haversine term `a` stays within [0, 1] for valid inputs, so `Math.sqrt(1 - a)` does not go negative. Identical points give exactly 0, which callers must not confuse with the -1 sentinel. The user of these results reads many fields, such as the flags, counts and favorite state, and none of those getters change.

A test should pin down several behaviours. A JSON object with both coordinates yields `hasLocation()` true and a distance near 951 m for the example pair. A missing key, a null value or an empty string for either coordinate yields false and -1. A bean written to a Parcel and read back keeps its `hasLocation` value. Fields after `longtitude`, such as `warehouseCode`, `isApproved` and `transferFlag`, must still round-trip unchanged. The test should also confirm that `setLocation` on a default-constructed bean turns the flag on.

@@ -69,6 +69,12 @@
 
 	// 经度
 	private double longtitude;
+
+	// 是否有有效坐标
+	private boolean hasLocation;
+
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	// 仓库编码
 	private String warehouseCode;
 
@@ -126,6 +132,43 @@
 
 	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
+	}
+
+	/**
+	 * True only when both coordinates were supplied, either as non-blank JSON values or through
+	 * setLocation. setLatitude and setLongtitude alone leave it unchanged.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longtitude = longitude;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this warehouse, using the haversine
+	 * formula. Returns -1 when the warehouse has no location.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longtitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private boolean hasValue(JSONObject json, String name) {
+		Object value = json.get(name);
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	public String getWarehouseCode() {
@@ -228,6 +271,8 @@
 			isFavorite = (this.getInt(json, "favorite")== 1);
 			latitude = this.getDouble(json, "ws_latitude");
 			longtitude = this.getDouble(json, "ws_longitude");
+			hasLocation = hasValue(json, "ws_latitude")
+					&& hasValue(json, "ws_longitude");
 			warehouseCode = this.getString(json, "warehouse_code");
 			isApproved = this.getInt(json, "approved") == 1;
 			processingAblityFlag = this
@@ -384,6 +429,7 @@
 
 		dest.writeDouble(latitude);
 		dest.writeDouble(longtitude);
+		dest.writeByte((byte) (hasLocation ? 1 : 0));
 
 		dest.writeString(warehouseCode);
 
@@ -421,6 +467,7 @@
 		isFavorite = (in.readByte() == 0) ? false : true;
 		latitude = in.readDouble();
 		longtitude = in.readDouble();
+		hasLocation = in.readByte() != 0;
 		warehouseCode = in.readString();
 		isApproved = in.readInt() == 1 ? true : false;
 		processingAblityFlag = in.readString();
